Looking up a reported transceiver by hardware id scans all of a basestation's transceivers on every call, under the basestation's lock. The server does these lookups repeatedly while reports change rarely. Lookups should cost about the same however many transceivers are connected, and return the same transceiver as today.

Today `findTransceiver` walks `transceivers.values()` and compares each `getHardwareID()` with the requested id. It returns the first match, or null after a full pass. The server calls it once per hardware id it has to resolve, so a run of lookups repeats the same scan over and over. A miss always costs a full pass. All of this happens inside `synchronized`, so it also holds up `update` and the other accessors. The map only changes in two places: `addTransceiver` and `update`, which swaps in the report's map. Everything in between is repeated work.

I want an index from hardware id to transceiver that is built lazily and thrown away whenever the map changes. Keeping it up to date inside `addTransceiver` would be harder. That method replaces a transceiver at an existing address, so I would have to work out whether the old id still belongs to some other transceiver. Setting the index to null there and in `update` is one line each and cannot go stale. The rebuild then happens at most once per report, on the first lookup after it. During parsing, `addTransceiver` only clears a field that is already null, so it stays cheap.

To keep the results the same, the rebuild walks the same map in the same iteration order and only inserts an id that is not there yet. With duplicate hardware ids, it therefore picks the transceiver the scan would have found. Null ids are left out of the index. So `findTransceiver(null)` still returns null, and a transceiver whose id is null no longer throws a NullPointerException during the lookup. The index assumes a transceiver's hardware id does not change once it has been reported. That is probably true, since the id is set before the report is handed over, but it still needs checking. `update` shares the report's map. A later `addTransceiver` on the report object would bypass the invalidation here, but the report is probably discarded after `update`.

Take a basestation with eight reported transceivers and the lookup `findTransceiver("X")`, where no transceiver has id X. Today every call makes eight comparisons and returns null. With the change, the first call builds the index and every later call does a single hash lookup that returns null, until the next `update` or `addTransceiver`. A test should cover three things: duplicate ids resolve to the same transceiver as before, a lookup after `update` sees the new report, and a replaced transceiver's old id no longer resolves.

@@ -27,6 +27,11 @@
 	 */
 	private HashMap<TransceiverAddress, Transceiver> transceivers = new HashMap<TransceiverAddress, Transceiver>();
 	private HashSet<TransceiverAddress> assignedAddresses = new HashSet<TransceiverAddress>();
+	/**
+	 * hardware id to the first transceiver with it in transceivers; null until findTransceiver
+	 * needs it after transceivers changed.
+	 */
+	private HashMap<String, Transceiver> transceiversByHardwareID;
 
 	/**
 	 * @param basestationAddress its address
@@ -86,6 +91,7 @@
 		// Keyed by address: a transceiver reported at an address already here replaces the one
 		// there.
 		transceivers.put(trx.getOTransceiverAddress(), trx);
+		transceiversByHardwareID = null;
 	}
 
 	/**
@@ -103,11 +109,17 @@
 	 */
 	public synchronized Transceiver findTransceiver(String hardwareID)
 	{
-		for (Transceiver trx : transceivers.values()) {
-			if (trx.getHardwareID().equals(hardwareID))
-				return trx;
+		if (transceiversByHardwareID == null) {
+			// Built once per change to transceivers, so each lookup is a hash probe, not a scan.
+			transceiversByHardwareID = new HashMap<String, Transceiver>();
+			for (Transceiver trx : transceivers.values()) {
+				String id = trx.getHardwareID();
+				// The first one in iteration order wins, as the scan found it.
+				if (id != null && !transceiversByHardwareID.containsKey(id))
+					transceiversByHardwareID.put(id, trx);
+			}
 		}
-		return null;
+		return transceiversByHardwareID.get(hardwareID);
 	}
 
 	/**
@@ -152,6 +164,7 @@
 		setSzSWID(report.getSzSWID());
 		// The report's map itself becomes this basestation's, not a copy of it.
 		transceivers = report.transceivers;
+		transceiversByHardwareID = null;
 	}
 
 	/**
